The personal settlement record keeps its selected services only as a plain list of id and name pairs. Every screen that needs the selected ids has to walk that list itself. Marking which of the available services are already chosen therefore costs a scan of the list for every candidate. The certificates check also goes through the getter several times.

The record should be able to:
- hand out its service ids in one pass,
- answer membership for many candidate ids cheaply,
- say whether any certificate is present.

It must keep storing and returning the lists exactly as it does now.

Right now the record is a bare holder. `servers` is a `List<ServiceType>` that is stored and returned by reference. `certificates` is a `List<String>` handled the same way. Nothing derived from either list exists on the class.

The residence contract takes the list from `getServers()` and copies each entry's id into its own `serverIds` list with `serverIds.add(entity.getId())`. The residence activity tests certificates with `entity.getCertificates() != null && entity.getCertificates().size() > 0`, which reads the getter twice and then asks for the size.

The costly part is the service selection. A screen that shows all available service types and marks the chosen ones probably checks each candidate id against `servers`. With only a list to go on, each check is a linear scan calling `getId()` on every entry, so n candidates against m selected entries cost n times m comparisons.

The ids copied into a caller list are also boxed one by one into a list that starts at default capacity. That list grows by copying as it fills. The work is small for one screen, but it repeats every time the screen binds or rebinds.

The obvious shortcut is to keep an index next to `servers`, for example a set of ids built on first use and dropped in `setServers`. I am not doing that. `getServers()` returns the live list, and a caller that holds it can clear it, add to it, or change an entry's id through `ServiceType.setId`. None of that passes through this class, so a cached index would quietly go stale and answer wrongly. Detecting in-place changes is not possible without a back-link from `ServiceType` to its owner, and that would change what the nested class is.

So every derived view is a fresh snapshot built in a single pass on each call. The caller decides how long to keep it. A matching loop can build the set once, use it for all candidates, and drop it.

That gives three server methods, placed next to `getServers()`:
- `getServerIds()` returns a new `ArrayList<Integer>` sized up front to the list size, holding the ids in list order with duplicates kept. That mirrors what the contract builds by hand today.
- `getServerIdSet()` returns a new `HashSet<Integer>` of the distinct ids. Its initial capacity comes from a small private helper, `hashCapacity`, so filling it never triggers a rehash at the default load factor of 0.75.
- `hasServer(int id)` covers the single-check case. It scans once without boxing and builds no collection, which beats building a set only to ask one question.

Beside these, `hasCertificates()` reads the field once and reports whether it is non-null and non-empty. That is the exact condition the activity spells out today.

All four read the field into a local once. Iteration uses the enhanced for loop rather than index access, because the runtime `List` type is unknown. With a `LinkedList`, `get(i)` in a loop would turn a linear pass into a quadratic one, which defeats the point.

Several edge cases need care. When `servers` is null or empty, both id views return a new empty, mutable collection, so a caller can add to the result without a null check or an exception. Null entries inside the list are skipped by all three server methods. Today, walking such a list and calling `getId()` throws, so skipping is the kinder behaviour for a new entry point, and nothing existing changes.

An entry whose id was never set reads 0, as the `ServiceType` comment says, and that 0 is reported like any other id. Deciding what 0 means stays with the caller. Duplicate ids are kept in `getServerIds()`, preserving the list's shape, and collapse in `getServerIdSet()`, which only answers membership.

For the helper, `size / 0.75f + 1` truncated is enough. For 3 entries it gives 5, which the hash table rounds to 8 buckets with a threshold of 6. For 6 entries it gives 9, which becomes 16 buckets with a threshold of 12. In every case the threshold is at least the number of entries, so the set never resizes while it is filled. Sizes at or near 0 yield 1, which is valid.

Take `servers` holding entries with ids 3 and 7 and a screen offering candidate ids 1 through 10. Matching by scanning the list costs two `getId()` calls per candidate, twenty in all. With the new lines, `getServerIdSet()` makes two calls and ten constant-time `contains` lookups follow. `getServerIds()` gives [3, 7], and `hasServer(7)` is true while `hasServer(5)` is false.

With `servers` null, the present code forces the caller to guard before looping. Now `getServerIds()` and `getServerIdSet()` give empty collections and `hasServer(3)` is false. For certificates, null and an empty list both make `hasCertificates()` false, and a list holding one string makes it true. That matches the activity's current condition exactly.

Nothing existing changes. Every getter and setter keeps its signature and still returns exactly what was stored, including null. The fields and their types stay put, so serialization of the record, and any JSON mapping onto its fields, see the same shape as before. The helper is private and static, so no field is added to the serialized form.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The comment on the two list fields currently explains only reference storage and serializability. I am extending it to say that no lookup structure is kept next to `servers`, and why, so nobody later adds a cache that can go stale.

Callers can move over gradually. The contract's loop that fills `serverIds` can become a single `getServerIds()` call, and the activity's certificate test can become `hasCertificates()`. Both keep working unchanged if left alone.

A test should pin down several behaviours:
- null, empty, and one-entry inputs for every new method;
- that `getServerIds()` keeps order and duplicates while the set collapses them;
- that null entries are skipped;
- that both returned collections can be modified without affecting `servers`;
- that a set taken before `setServers` replaces the list still holds the old ids, confirming snapshot semantics;
- that `hasServer` reflects an in-place change to the live list immediately, since it reads the list on every call.

@@ -7,7 +7,10 @@
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSettledEntity implements Serializable {
 
@@ -36,7 +39,8 @@
     /**
      * Both lists are stored and returned by reference and may be null. Whether they serialize
      * depends on the runtime List implementation and on their elements; String and ServiceType are
-     * Serializable.
+     * Serializable. No lookup structure is kept next to servers, because callers may change the
+     * returned list in place; the id views of servers are fresh snapshots built on each call.
      */
     private List<String> certificates;
     private List<ServiceType> servers;
@@ -121,10 +125,77 @@
         return certificates;
     }
 
+    /**
+     * Reports whether at least one certificate is stored, reading the field once instead of
+     * calling getCertificates twice and then size.
+     */
+    public boolean hasCertificates() {
+        List<String> list = certificates;
+        return list != null && !list.isEmpty();
+    }
+
     public List<ServiceType> getServers() {
         return servers;
     }
 
+    /**
+     * Returns the ids of servers in list order, duplicates kept, built in one pass into a list
+     * sized up front. The result is a new list, empty when servers is null, and changing it does
+     * not touch this record. Null entries are skipped.
+     */
+    public List<Integer> getServerIds() {
+        List<ServiceType> list = servers;
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Integer> ids = new ArrayList<>(list.size());
+        for (ServiceType type : list) {
+            if (type != null) {
+                ids.add(type.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distinct ids of servers in a new HashSet sized for the list, so a caller that
+     * matches many candidate ids against this record pays one pass here and a constant-time
+     * contains per candidate instead of a scan of servers per candidate. Empty when servers is
+     * null; null entries are skipped. The set is a snapshot and does not follow later changes to
+     * servers.
+     */
+    public Set<Integer> getServerIdSet() {
+        List<ServiceType> list = servers;
+        if (list == null || list.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        Set<Integer> ids = new HashSet<>(hashCapacity(list.size()));
+        for (ServiceType type : list) {
+            if (type != null) {
+                ids.add(type.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether servers holds an entry with the given id, scanning the list once without
+     * boxing and without building anything. Suited to a single check; for many checks against
+     * the same record, getServerIdSet is cheaper.
+     */
+    public boolean hasServer(int id) {
+        List<ServiceType> list = servers;
+        if (list == null) {
+            return false;
+        }
+        for (ServiceType type : list) {
+            if (type != null && type.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -184,4 +255,12 @@
     public void setServers(List<ServiceType> servers) {
         this.servers = servers;
     }
+
+    /**
+     * Returns an initial HashSet capacity that holds size entries without a rehash at the default
+     * load factor of 0.75.
+     */
+    private static int hashCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
